A SecurityBinding11 shares its supporting token array with its callers. Writing into the array after passing it to setSupportingTokens, or into the array getSupportingTokens returns, silently changes the binding and its hash code, so a binding already held in a hash-based collection can no longer be found. Only setSupportingTokens should be able to change which tokens a binding holds. Callers who edited the returned array in place will have to set it again. An unset value must still read as null, an empty array as empty, and the token objects themselves stay shared.

The setter assigns the array it is given straight to the field, and the getter returns that same field. There is therefore one array with at least two owners: the binding and whoever built the array, plus everybody who has ever called the getter. The comment on the field says as much: later changes to the array show through the object and alter equals and hashCode. I read that as a description of a defect rather than a feature, because nothing in setSupportingTokens or getSupportingTokens tells a caller that the array stays live.

A small example shows it. A caller builds an array holding tokens A and B, passes it to setSupportingTokens, then reuses the array for another binding and writes C into slot 0. Under the present lines the first binding now answers C and B, although nobody called a method on it. With copies at both ends it still answers A and B, and only the caller's own array has changed. Writing into the result of getSupportingTokens goes wrong the same way today and is cured the same way.

The hash makes this more than a nuisance. hashCode adds the hash of each non-null token, so if A, B and C hash to 10, 20 and 50, the tokens contribute 30 before the stray write and 70 after it. A binding placed in a HashSet beforehand sits in the bucket for the old value, and a lookup with the new one most likely misses it. Once the binding owns its array, the contribution stays at 30 until somebody calls the setter or changes a token itself.

Copying in only one direction is not enough. If only the setter copies, the getter still hands out the internal array and any reader can write into it. If only the getter copies, the array passed to the setter remains a back door. So both have to copy. I put the copying in one private static helper, copyTokens, so the null handling exists once and the two accessors cannot drift apart.

I considered returning an unmodifiable List or adding per-index accessors instead. Either changes the shape of the property, and this is a bean whose accessors are probably found by reflection when it is serialized. Keeping the signatures of getSupportingTokens and setSupportingTokens exactly as they are means existing code still compiles and the property still looks the same from outside. Array clone fits this well: it keeps the length, the order, null elements and the runtime component type.

Null needs care, because an unset array and an empty one are different values. copyTokens returns null for null, so a binding whose tokens were never set still reads as null, and a zero-length array yields another zero-length array. The copy is deliberately shallow. A deep copy would need to know how to duplicate a SupportingToken11, and it would break callers who keep a token and configure it further after setting it. Changes inside a token therefore still show through, and the field comment should say so plainly.

hashCode has to change along with the accessors. Today it calls getSupportingTokens for the null test, again for every length check and again for every element. That costs nothing while the getter returns a field, but with a copying getter three tokens would mean eight copies: one for the null test, four for the length checks and three for the elements. I read the getter once into a local and loop over that. It is still the getter and not the field, so a subclass that overrides it keeps its say. The sum is the same, and so is the skipping of nulls.

The single read has a useful side effect. The loop now works on one fixed array, so the length it checks and the elements it fetches always belong together, even if another thread calls the unsynchronized setter midway. With a typed local the loop uses plain indexing, which leaves the reflective Array helper without a purpose here, so its import goes as well.

The one visible cost is for code that edits the returned array in place and expects the binding to follow. Such code has to take the array, change it and pass it back through setSupportingTokens. Two successive getter calls also no longer return the same reference. Whether anything elsewhere, a persistence layer for instance, compares these arrays by identity still has to be checked. The getter's comment should spell out the new contract so nobody has to discover it.

A test should use a small concrete subclass and pin down both directions: write into the array after setting it, write into the array the getter returned, and in each case check that the tokens read back and the hash code are unchanged. It should also check that null stays null, that an empty array stays empty rather than turning into null, that the elements read back are the very same token objects, and that a second call to the setter really does replace the tokens.

@@ -13,7 +13,6 @@
 import com.ixderio.security.policy.model.CryptographicAlgorithms;
 
 import java.io.Serializable;
-import java.lang.reflect.Array;
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
@@ -37,8 +36,10 @@
      */
     private Boolean includeTimestamp;
     /**
-     * The setter stores the caller's array reference and the getter returns it, so later changes
-     * to that array show through this object and change equals and hashCode.
+     * Never shared with callers: the setter stores a copy of the array it is given and the getter
+     * returns a copy, so only setSupportingTokens changes which tokens are held. The copies are
+     * shallow, so a change inside a token object still shows through this object and can change
+     * equals and hashCode.
      */
     private SupportingToken11[] supportingTokens;
 
@@ -85,20 +86,41 @@
    /**
     * Gets the supportingTokens value for this SecurityBinding11.
     * 
-    * @return supportingTokens
+    * The returned array is a copy, so writing into it does not change this binding. To change
+    * which tokens are held, pass the changed array to setSupportingTokens.
+    * 
+    * @return a copy of supportingTokens, or null if it is not set
     */
    public SupportingToken11[] getSupportingTokens() {
-       return supportingTokens;
+       return copyTokens(supportingTokens);
    }
 
 
    /**
     * Sets the supportingTokens value for this SecurityBinding11.
     * 
-    * @param supportingTokens
+    * The array is copied, so the caller may go on using its own array without changing this
+    * binding.
+    * 
+    * @param supportingTokens the tokens to hold, or null to unset them
     */
    public void setSupportingTokens(SupportingToken11[] supportingTokens) {
-       this.supportingTokens = supportingTokens;
+       this.supportingTokens = copyTokens(supportingTokens);
+   }
+
+   /**
+    * Copies a token array. The length, the order and any null elements are kept, and the token
+    * objects themselves are not duplicated. Null stays null, so an unset array is still told
+    * apart from an empty one.
+    * 
+    * @param tokens the array to copy, may be null
+    * @return a new array with the same elements, or null
+    */
+   private static SupportingToken11[] copyTokens(SupportingToken11[] tokens) {
+       if (tokens == null) {
+           return null;
+       }
+       return (SupportingToken11[]) tokens.clone();
    }
 
    /**
@@ -159,11 +181,13 @@
        // Token elements are added one by one, skipping nulls and elements that are themselves
        // arrays. Since a sum ignores order, two swapped tokens give the same hash even though
        // equals reports the arrays unequal.
-       if (getSupportingTokens() != null) {
+       // The getter copies the array on each call, so it is called only once here.
+       SupportingToken11[] tokens = getSupportingTokens();
+       if (tokens != null) {
            for (int i=0;
-                i<Array.getLength(getSupportingTokens());
+                i<tokens.length;
                 i++) {
-               Object obj = Array.get(getSupportingTokens(), i);
+               Object obj = tokens[i];
                if (obj != null &&
                    !obj.getClass().isArray()) {
                    _hashCode += obj.hashCode();
